Every request and response body that carries a single detailed map repeats the same wrapper by hand: five nested classes each declare their own detailed_map field, getter and setter. The wrapper key therefore lives in five places, and a slip in one of them would change what one endpoint sends or reads without any compile error. Please have the single-map wrapper defined once and shared by all five bodies. Existing class names, constructors and accessors must keep working for callers, and the JSON exchanged with the server must stay exactly as it is.

The nested classes here describe what travels over the wire, and five of them describe the same thing. CreateDetailedMapRequest, CreateDetailedMapResponse, GetDetailedMapResponse, UpdateDetailedMapRequest and UpdateDetailedMapResponse each hold one private DetailedMap field called detailed_map, with an identical getter and an identical setter. The comment at the top of the file already speaks of them as one idea, saying that requests and most responses wrap one DetailedMap under detailed_map, but the code never expresses that idea as a type.

The repetition matters more here than in ordinary beans, because the member name is part of the contract with the server. The JSON converter most likely derives the key from the field or accessor name, since no annotation on these fields says otherwise. If someone renames or mistypes detailed_map in one of the five classes, the code still compiles. A request would then go out under the wrong key, or a response would come back holding a null map, and only that one endpoint would misbehave.

So I want one abstract class, DetailedMapBody, that owns the field, the getter and the setter, and five thin subclasses that add only what differs between them. What differs is very little. The two requests and the create response have a constructor taking a map, while the get and update responses have only the implicit constructor. Nothing else about the five classes varies today.

The most drastic alternative is to replace all five classes with a single concrete wrapper and use it in every endpoint signature. I reject that because the names are in use: DetailedMapListWriteAdapter constructs a CreateDetailedMapRequest when it creates a map and an UpdateDetailedMapRequest when it updates one. Separate types also keep a create body from being handed to the update endpoint by mistake, and the compiler would lose that check if everything became one class.

Another option is to let one existing wrapper extend another, for example making the update request a subclass of the create request. That saves the same number of lines but says something false, since an update body would then be accepted wherever a create body is expected. A neutral parent avoids this. I make it abstract so that nobody sends or receives the parent itself, and each endpoint keeps naming its own concrete type.

I also think about a generic wrapper parameterised on its content, which could in principle cover other payloads too. It does not fit, because the key detailed_map comes from the member name and a type parameter cannot change a member name. A generic version would need custom serialization or annotations to produce the right key, which is far more machinery than five small classes deserve.

Constructors need some care. The get and update responses declare none, so the compiler gives them a no-argument constructor that calls the parent's no-argument constructor. If DetailedMapBody declared only the constructor taking a map, those two classes would stop compiling. I therefore give the parent both, and make them protected because only subclasses have a reason to call them. The no-argument one leaves the field null, which is what the comment on GetDetailedMapResponse promises.

I leave the create response without a no-argument constructor, just as it is now. It would be easy to add one for symmetry, but how a converter instantiates that class is a question about the converter, and it has the same answer after this work as before it. The goal is to give the wrapper one home, not to alter which ways of building each body are available, so every subclass keeps exactly the constructors it offers today.

Moving a private field into a superclass is the point where serialization could go wrong, so I reason it through. Gson's reflective adapter walks up the class hierarchy and includes inherited private fields under their own names. Jackson works from public accessors, and inherited ones count in the same way. With either library the subclass yields the single property detailed_map. Which converter is configured still has to be checked elsewhere, but both common choices behave the same here.

Take a map whose id is 7, passed to new CreateDetailedMapRequest(map). Under the present lines the constructor stores it in the class's own field, getDetailed_map() returns that same object, and the body should serialize with the map under detailed_map. Under the new lines the constructor hands it to super, DetailedMapBody stores it, the inherited getter returns that same object, and the property name is unchanged. UpdateDetailedMapRequest goes through the same two steps with the same outcome.

For the other direction, take new GetDetailedMapResponse() with nothing set. Today getDetailed_map() returns null, because the field is never assigned. With the parent in place the implicit constructor runs the parent's empty one and the getter still returns null. After setDetailed_map(map) both versions return map. Passing null to a request constructor also behaves as before: the null is stored without complaint, and I add no check, since that would be a different change in behaviour.

Callers that use the constructors and accessors keep compiling, because public methods inherited from a public class resolve through the subclass. Classes nested in an interface are implicitly public and static, so DetailedMapBody is reachable wherever the five are. The one observable difference is to reflection: asking a subclass for its declared fields or methods no longer finds the wrapper members, as they now belong to the parent. I doubt anything relies on that, but a quick search is worthwhile.

Two comments deserve attention. The header says requests and most responses wrap one DetailedMap, which stays true, but it should now point at the class that does the wrapping, so a reader looking for the key knows where to go. The parent also needs a comment of its own, saying that its member name is where the JSON key comes from and that a rename reaches all five bodies at once. That hazard is the very reason the class exists.

A test should pin the wire shape rather than the inheritance. For each of the two requests, serializing a body around a map with the project's own converter should give an object whose only top-level key is detailed_map. For each of the three responses, reading an object with that key should make getDetailed_map() return a map with the expected id. A last check that a fresh GetDetailedMapResponse and a fresh UpdateDetailedMapResponse both hold null covers the constructor path that is easiest to break.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for detailed maps under api/detailed_maps, each returning a Call
  * that sends nothing until executed or enqueued. The nested classes are the bodies: requests and
- * most responses wrap one DetailedMap under detailed_map, the list response holds detailed_maps,
- * and the count response holds an int.
+ * most responses extend DetailedMapBody, which wraps one DetailedMap under detailed_map; the list
+ * response holds detailed_maps, and the count response holds an int.
  */
 package norvivex.plugins.maptooljs.repository.restful.detailed_map;
 
@@ -58,13 +58,20 @@
     Call<Void> deleteDetailedMapWithFilters(@Path("filter") String filter);
 
     /**
-     * Request body for create; DetailedMapListWriteAdapter builds it from the map after the file
-     * upload has set its file id.
+     * Common shape of every body that carries a single map, whether sent or received. The JSON
+     * key of the wrapper comes from the member name detailed_map, so renaming it here changes the
+     * create, get and update bodies all at once.
      */
-    class CreateDetailedMapRequest {
+    abstract class DetailedMapBody {
         private DetailedMap detailed_map;
 
-        public CreateDetailedMapRequest(DetailedMap detailedMap) {
+        /**
+         * Leaves the map null until it is set, as for a response about to be filled in.
+         */
+        protected DetailedMapBody() {
+        }
+
+        protected DetailedMapBody(DetailedMap detailedMap) {
             detailed_map = detailedMap;
         }
 
@@ -78,38 +85,29 @@
     }
 
     /**
+     * Request body for create; DetailedMapListWriteAdapter builds it from the map after the file
+     * upload has set its file id.
+     */
+    class CreateDetailedMapRequest extends DetailedMapBody {
+        public CreateDetailedMapRequest(DetailedMap detailedMap) {
+            super(detailedMap);
+        }
+    }
+
+    /**
      * The create response body is not read by MapWriteCalls.run, which checks only the status
      * code.
      */
-    class CreateDetailedMapResponse {
-        private DetailedMap detailed_map;
-
+    class CreateDetailedMapResponse extends DetailedMapBody {
         public CreateDetailedMapResponse(DetailedMap detailedMap) {
-            detailed_map = detailedMap;
-        }
-
-        public DetailedMap getDetailed_map() {
-            return detailed_map;
-        }
-
-        public void setDetailed_map(DetailedMap detailed_map) {
-            this.detailed_map = detailed_map;
+            super(detailedMap);
         }
     }
 
     /**
      * Has only the implicit no-argument constructor, so the map is null until set.
      */
-    class GetDetailedMapResponse {
-        private DetailedMap detailed_map;
-
-        public DetailedMap getDetailed_map() {
-            return detailed_map;
-        }
-
-        public void setDetailed_map(DetailedMap detailed_map) {
-            this.detailed_map = detailed_map;
-        }
+    class GetDetailedMapResponse extends DetailedMapBody {
     }
 
     class GetDetailedMapListResponse {
@@ -146,32 +144,13 @@
     /**
      * Request body for update; sent with the map's id in the path.
      */
-    class UpdateDetailedMapRequest {
-        private DetailedMap detailed_map;
-
+    class UpdateDetailedMapRequest extends DetailedMapBody {
         public UpdateDetailedMapRequest(DetailedMap detailedMap) {
-            detailed_map = detailedMap;
-        }
-
-        public DetailedMap getDetailed_map() {
-            return detailed_map;
-        }
-
-        public void setDetailed_map(DetailedMap detailed_map) {
-            this.detailed_map = detailed_map;
+            super(detailedMap);
         }
     }
 
-    class UpdateDetailedMapResponse {
-        private DetailedMap detailed_map;
-
-        public DetailedMap getDetailed_map() {
-            return detailed_map;
-        }
-
-        public void setDetailed_map(DetailedMap detailed_map) {
-            this.detailed_map = detailed_map;
-        }
+    class UpdateDetailedMapResponse extends DetailedMapBody {
     }
 
 }
